The thumbnail preparation always produces a JPEG whose longer side is capped at 2048 pixels, compressed at quality 82. A caller that only needs a small preview, or a lighter file, cannot ask for one and has to shrink and compress the result again. Let the caller choose a smaller longest side and a different JPEG quality per request. A smaller side should also reduce the size of the decoded source bitmap. Existing calls must get exactly what they get today, small images must still never be enlarged, and values outside the supported range should be rejected before any image data is read.

`thumbnailCoroutine` has a fixed output policy. The scale is `min(1.0, 2048.0 / …)` over the longer oriented side, and the call to `output.compress` passes the literal 82. Neither number can be reached from the parameter list, which carries only the helper, the two suppliers, the request id and the result holder. A caller that wants a 512 pixel preview therefore gets an image of up to 2048 pixels and has to decode, shrink and compress it a second time. That costs time and loses quality, because JPEG is lossy.

A third number belongs to the same policy, although it is less obvious. The sampling loop doubles `sampleState.value` until the longer side of the header dimensions fits into 4096 pixels. That is exactly twice 2048, so the decoded bitmap keeps some detail in reserve for the final filtered scaling. If I exposed only the output side and left 4096 in place, a small preview would come out right but would still pay for a large decode. The sampling limit should therefore follow the requested side as `2L * maxSide`.

I add two trailing parameters, `maxSide` and `quality`, with the defaults 2048 and 82. Existing Kotlin calls with five arguments still compile and take the same path: the sampling limit is 2 times 2048, which is 4096, the scale uses 2048, and compression uses 82. A separate options class would be heavier than two integers deserve. A second function for previews would duplicate the whole decode sequence for the sake of different numbers.

A 3000 × 2000 image with orientation 1 shows the difference. Today 3000 is not greater than 4096, so the sample size stays 1 and about 6,000,000 pixels are decoded. The scale is about 0.683 and the output is 2048 × 1365. With the defaults, the new lines give the same numbers. With `maxSide` set to 512 the sampling limit is 1024, so the loop goes from 1 to 2 and then to 4, where 3000 is no longer greater than 4096. The decode is then about 750 × 500, or 375,000 pixels, the scale is about 0.171 and the output is 512 × 341.

Twice the side is also the smallest simple limit that is safe with power-of-two sampling. When the loop stops after at least one doubling, the previous sample size still left the longer side above twice `maxSide`, so the current one leaves it above `maxSide`. The sampled bitmap is therefore never smaller than the output along its longer side, and the last step does not stretch it. A limit equal to `maxSide` itself would allow a bitmap of little more than half the requested size, and the preview would look soft.

The range of `maxSide` is 1 to 2048. I keep 2048 as the ceiling because a larger side would raise the sampling limit above 4096, the largest value in use now, and could let more pixels be decoded than today. The stream created just before compression is also given a fixed size of 12 * 1024 * 1024, and I do not want larger outputs to put pressure on that number. The need here is for smaller results, so only that direction opens up.

For `quality` the range is 0 to 100, which is what `Bitmap.compress` accepts. Both values are checked with `require` ahead of the first `checkPreparationContext` and the call to `readStreamBytes`. A wrong argument is a programming error, so `IllegalArgumentException` fits better than an `ImageLoadException`, which describes a problem with the image. Checking first also means that no source bytes have been read when the call fails.

Small and very thin images need no new handling. A 300 × 200 image with `maxSide` 512 gives a ratio above 1, which `min` caps at 1.0, so the output stays 300 × 200. A 6000 × 3 image with `maxSide` 256 gives a scale of about 0.043, and the height rounds to 0. The existing `max(1, …)` raises it to 1, so the output is 256 × 1. Smaller sides make that guard matter more often, but it already covers them.

The comments have to move with the code. The description at the top of the file states 2048 and 82 as fixed facts, the loop comment names 4096, and the 3000 × 2000 example near the scale is true only for the default. I reword each of them so that the numbers are presented as defaults. The new parameters also get a short KDoc with their ranges, since their names alone do not give the limits.

Tests should pin down that a call without the new arguments still turns 3000 × 2000 into 2048 × 1365, and that `maxSide` 512 gives 512 × 341. One case should use an orientation between 5 and 8 with a small side, because width and height swap there. Others should check that a 300 × 200 image is not enlarged, and that 0 and 2049 for the side, and -1 and 101 for the quality, fail before the source is read.

@@ -1,9 +1,10 @@
 /*
- * Turns raw image bytes into a JPEG thumbnail whose longer side is at most 2048 pixels. It checks
- * the header dimensions, MIME type and EXIF orientation, then decodes with a power-of-two sample
- * size. It draws the image oriented and scaled onto a white bitmap and compresses it at quality
- * 82. The result is stored in result and returned. checkPreparationContext runs between stages,
- * and the outer finally releases every buffer and bitmap on each exit path.
+ * Turns raw image bytes into a JPEG thumbnail whose longer side is at most maxSide pixels, 2048 by
+ * default. It checks the header dimensions, MIME type and EXIF orientation, then decodes with a
+ * power-of-two sample size that follows maxSide. It draws the image oriented and scaled onto a
+ * white bitmap and compresses it at the requested quality, 82 by default. The result is stored in
+ * result and returned. checkPreparationContext runs between stages, and the outer finally releases
+ * every buffer and bitmap on each exit path.
  */
 package unnamed
 
@@ -21,13 +22,37 @@
 import unnamed.ObjectHolder as MutableFlag
 import unnamed.ZeroArgFunction as ValueSupplier
 
+// The longest output side that can be requested, and the one used when none is given.
+private const val MAX_THUMBNAIL_SIDE = 2048
+
+// The JPEG quality used when none is given.
+private const val DEFAULT_THUMBNAIL_QUALITY = 82
+
+/**
+ * Prepares the thumbnail, stores it in [result] and returns it.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the output, from 1 to 2048. Images
+ * that are already smaller keep their size. A smaller limit also lowers the resolution at which
+ * the source is decoded.
+ * @param quality JPEG quality from 0 (smallest file) to 100 (best image).
+ * @throws IllegalArgumentException if [maxSide] or [quality] is out of range. This is checked
+ * before any image data is read.
+ */
 internal suspend fun thumbnailCoroutine(
     helper: ImageShareHelper,
     dispatcher: ValueSupplier,
     ioDispatcher: ValueSupplier,
     requestId: UUID,
     result: MutableFlag,
+    maxSide: Int = MAX_THUMBNAIL_SIDE,
+    quality: Int = DEFAULT_THUMBNAIL_QUALITY,
 ): ResultData {
+    require(maxSide in 1..MAX_THUMBNAIL_SIDE) {
+        "maxSide must be in 1..$MAX_THUMBNAIL_SIDE, was $maxSide"
+    }
+    require(quality in 0..100) {
+        "quality must be in 0..100, was $quality"
+    }
     helper.checkPreparationContext(dispatcher)
     val sourceBytes = helper.readStreamBytes(ioDispatcher, dispatcher)
     var sourceBitmap: Bitmap? = null
@@ -58,8 +83,11 @@
         }
         val sampleState = SampleSizeHolder()
         sampleState.value = 1
-        // Double the sample size until the longer side fits into 4096 pixels.
-        while (maxOf(bounds.outWidth, bounds.outHeight).toLong() > 4096L * sampleState.value.toLong()) {
+        // Double the sample size until the longer side fits into twice maxSide, which is 4096
+        // pixels by default. A sampled bitmap then still has at least the output size, so the
+        // final scaling does not have to enlarge it.
+        val sampledSideLimit = 2L * maxSide
+        while (maxOf(bounds.outWidth, bounds.outHeight).toLong() > sampledSideLimit * sampleState.value.toLong()) {
             sampleState.value *= 2
         }
         helper.checkPreparationContext(dispatcher)
@@ -83,10 +111,11 @@
         // EXIF orientations 5 to 8 are rotated by 90 degrees, so width and height swap.
         val orientedWidth = if (orientation in 5..8) bounds.outHeight else bounds.outWidth
         val orientedHeight = if (orientation in 5..8) bounds.outWidth else bounds.outHeight
-        // Scale is capped at 1.0, so small images are never enlarged. For example, an oriented
-        // size of 3000 × 2000 gives a scale of about 0.683, so the output is 2048 wide and about
-        // 1365 high.
-        val scale = min(1.0, 2048.0 / maxOf(orientedWidth, orientedHeight).toDouble())
+        // Scale is capped at 1.0, so small images are never enlarged. For example, with the
+        // default maxSide an oriented size of 3000 × 2000 gives a scale of about 0.683, so the
+        // output is 2048 wide and about 1365 high. With a maxSide of 512 the same image comes out
+        // 512 wide and about 341 high.
+        val scale = min(1.0, maxSide.toDouble() / maxOf(orientedWidth, orientedHeight).toDouble())
         // max(1, …) keeps each side at least one pixel for extremely thin images.
         val width = max(1, ComposeUtils3.roundDoubleToInt(orientedWidth.toDouble() * scale))
         val height = max(1, ComposeUtils3.roundDoubleToInt(orientedHeight.toDouble() * scale))
@@ -111,7 +140,7 @@
         helper.checkPreparationContext(dispatcher)
         jpegStream = PooledByteArrayOutputStream(12 * 1024 * 1024)
         // A false return from compress is reported as Unavailable rather than as an invalid image.
-        if (!output.compress(Bitmap.CompressFormat.JPEG, 82, jpegStream)) {
+        if (!output.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream)) {
             throw ImageLoadException(ImageErrorKind.Unavailable)
         }
         helper.checkPreparationContext(dispatcher)
